When the username check fails, the text sent to the callback is often unhelpful. Any reply other than 200 is reduced to the raw status line and its body is never read, even when the server explains why the name was refused. A 200 reply that fails without an "errormessage" passes a missing message on to the callback. A 200 body that is not a JSON map makes the task end without calling the callback at all. The callback should always be called. When the server gives a reason, that reason should be the error text, with the status line as the fallback.

Today perform sends the GET, builds a ResponseParser over the response stream, and then branches on the status code. For anything other than HTTP_OK it calls onError with "Unexpected response from flap: " followed by the status line, and its own comment says the body is not parsed. For a 200 it casts parser.getResult() straight to JsonMap. If the map's "success" flag is true it calls onSuccess. Otherwise it passes result.getString("errormessage") to onError.

That leaves three weak spots. First, a refused name that comes back with a non-200 status loses whatever explanation the server put in the body, so the user sees a status line. Second, a 200 failure without an "errormessage" field passes whatever getString returns for a missing key, probably null, which a caller is likely to show as blank or "null". Third, the hard cast to JsonMap throws ClassCastException when the body parses to something else. That exception is neither FlapException nor IOException, so it escapes both catch blocks. The finally clause still clears callback, and the caller never hears anything, so a screen waiting on the check would wait forever.

The goal is one rule for every failure. Whenever the server supplies a non-empty "errormessage", that text reaches onError, whatever the status code. When it doesn't, the status line is used, in exactly the form the code produces today. I put this rule in a small static helper, describeFailure, which takes the StatusLine and a possibly null JsonMap. Both the non-200 branch and the 200-but-unsuccessful branch call it, so the two paths cannot drift apart. The key name moves into a constant, ERROR_MESSAGE_KEY, because it is now read in one place on behalf of two branches.

Reading the body of a failed reply needs its own care. On that path the body is only a better explanation, so a failure to parse it must not replace the status-based message with an exception text or an "unexpected exception" log entry. A second helper, readErrorBody, calls parser.getResult(), returns the map only when the result is a JsonMap, and returns null on any exception. I catch Exception there on purpose. I cannot be sure which checked exceptions getResult declares, and a narrower catch of a type it doesn't throw would not compile. Any parse failure on this path is the same to the caller anyway: fall back to the status line. The 200 path is different. A parse failure there is still a real error, so it keeps reaching the existing FlapException and IOException handlers unchanged.

On the 200 path I replace the cast with an instanceof test. A JsonMap goes through the success/failure logic as before. A null result still produces "Unexpected null response from flap", word for word. A non-null result of another type now produces an onError naming its class instead of escaping perform. getResult probably returns Object, given the existing cast, so the instanceof test compiles the same way the cast does.

I considered keeping the status line in the message and appending the server's text. The 200 failure path already passes the bare "errormessage" text, and callers most likely show it to the user directly. Passing the bare text on the non-200 path too keeps one shape of message for one kind of event. I also considered checking the username locally before sending anything, but that would mean guessing the server's rules. This change only interprets what the server actually says.

Two examples. Suppose the server answers 400 with a body that parses to a map whose "errormessage" is "That name is taken". Today onError receives "Unexpected response from flap: " plus the status line, something like "HTTP/1.1 400 Bad Request". Afterwards it receives "That name is taken". Suppose instead a 200 reply parses to a map with "success" false and no "errormessage". Today onError receives whatever getString returns for the missing key. Afterwards it receives "Unexpected response from flap: " followed by the 200 status line. A non-200 reply with an empty body, or one that does not parse, still yields exactly today's status-line message.

Edge cases: a whitespace-only "errormessage" counts as missing, because it tells the user nothing. A non-200 body that parses to something other than a map falls back like an unparseable one. The existing catch blocks, the LOG.error call for IOException and the finally block that clears callback stay as they are. Successful checks are untouched: a 200 map with "success" true still goes to onSuccess with that same map, so the caller in FlipboardManager, which only constructs the task and calls execute with a username and callback, needs no change.

Some comments have to follow. The header comment gains a sentence saying the server's "errormessage" is what reaches onError regardless of status. The comment above the status check, which says the body is not parsed, becomes false and is rewritten. The comment in the 200 branch gets the fallback to the status line. Both new helpers carry short javadoc saying what they return when there is nothing useful.

A test should cover: a non-200 reply with a map carrying "errormessage"; a non-200 reply with an empty or unparseable body, whose message must still equal the old status-line text exactly; a 200 map with success true reaching onSuccess; a 200 map with success false and a message; the same without a message; a 200 body that is a JSON array or scalar, which must now call onError exactly once; and a null result, which keeps its old text.

@@ -2,7 +2,9 @@
  * Asks the flap server whether a username can be used and reports the answer to a ResultCallback.
  * execute stores the username and callback, then calls start. perform builds the checkUsername URL
  * from the session, sends a GET through FlapClient, parses the body as a JSON map and turns the
- * reply into an onSuccess or onError call.
+ * reply into an onSuccess or onError call. Whenever the server explains a failure in an
+ * "errormessage" field, that text is what reaches onError, whatever the HTTP status; otherwise
+ * the status line is reported.
  */
 package flipboard.service;
 
@@ -22,6 +24,9 @@
 	final FlapClient api;
 	private String username;
 	ResultCallback callback;
+
+	/** Reply field holding the server's explanation of a failed check. */
+	private static final String ERROR_MESSAGE_KEY = "errormessage";
 
 	CheckUsernameTask(FlapClient api, SectionStore session) {
 		super(api, session);
@@ -56,21 +61,25 @@
 			InputStream input = openStream(request, response);
 			parser = new ResponseParser(api, input);
 
-			// Any status other than 200 is reported with its status line, and the body is not
-			// parsed.
+			// A reply other than 200 is still read, because the server may explain a refused
+			// username in the body. The status line is only the fallback text.
 			if (status.getStatusCode() != HttpURLConnection.HTTP_OK) {
-				callback.onError("Unexpected response from flap: " + status);
+				callback.onError(describeFailure(status, readErrorBody(parser)));
 			} else {
-				JsonMap result = (JsonMap) parser.getResult();
+				Object result = parser.getResult();
 
-				if (result != null) {
+				if (result instanceof JsonMap) {
+					JsonMap map = (JsonMap) result;
 					// A 200 reply can still fail. Only a true "success" flag reaches onSuccess;
-					// otherwise the server's "errormessage" text goes to onError.
-					if (result.getBoolean("success")) {
-						callback.onSuccess(result);
+					// otherwise the server's "errormessage" text goes to onError, falling back
+					// to the status line when the server gives none.
+					if (map.getBoolean("success")) {
+						callback.onSuccess(map);
 					} else {
-						callback.onError(result.getString("errormessage"));
+						callback.onError(describeFailure(status, map));
 					}
+				} else if (result != null) {
+					callback.onError("Unexpected response type from flap: " + result.getClass().getName());
 				} else {
 					callback.onError("Unexpected null response from flap");
 				}
@@ -86,4 +95,33 @@
 			callback = null;
 		}
 	}
+
+	/**
+	 * Reads the body of a reply whose status is not 200. Returns the parsed map, or null when the
+	 * body is empty, is not a JSON map or cannot be parsed, so that the status line is reported.
+	 */
+	private static JsonMap readErrorBody(ResponseParser parser) {
+		try {
+			Object result = parser.getResult();
+			return result instanceof JsonMap ? (JsonMap) result : null;
+		} catch (Exception e) {
+			// The body of a failed reply is only a better explanation; failing to read it must
+			// not hide the status.
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the text for onError: the server's "errormessage" when it gave a non-empty one,
+	 * otherwise the status line.
+	 */
+	private static String describeFailure(StatusLine status, JsonMap reply) {
+		if (reply != null) {
+			String message = reply.getString(ERROR_MESSAGE_KEY);
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return "Unexpected response from flap: " + status;
+	}
 }
